Whole-number form fields can show a negative stored value but give the user no way to type or correct one. The keyboard offers no minus sign, and the check on typed text accepts digits with an optional decimal part only, so "-12" is refused.

A form should be able to say, field by field, that negative whole numbers are welcome. In such a field a minus typed on its own must count as no value yet, and a negative zero should show and be saved as plain "0". Fields that do not ask for this must behave exactly as today.

The field handles a value in two directions. When a row is set up, the stored string goes through Double.valueOf and StringUtils.decimal with the "0" pattern, and the result is put in the box if it differs from what is there. When the user types, the text is checked against a format string, then formatted again and written back through saveValueForView. Only the first direction copes with a negative number.

Take a stored value of "-12". Nothing on the display path objects to the sign, so the box is given "-12". The input type, however, is plain TYPE_CLASS_NUMBER, which asks for a keyboard and key filter without a minus. The format is "^\\d{1,14}(\\.\\d{0,6})?$", which must start with a digit, so "-12" does not match and is handed to StringUtils.formatStringOnlyOffsetPointNum as bad input. That helper probably trims the text until it fits. The user sees a number that cannot be corrected to another negative one.

The need is therefore an option, not a change of meaning. CardMesRemindConfigFragment and RedPacketEditFragment both register this class for "number", and neither a reminder setting nor a red packet amount or count is likely to want a minus. Turning signs on for everyone would change what those forms accept, so the default has to stay unsigned.

The next question is where the option lives. Forms hand over the class object itself, so the instance is probably built by the form machinery from the fragment alone, which leaves no natural spot for an extra constructor argument or a setter call. A protected method that a subclass overrides fits that style: the form registers its subclass in the same way and nothing else changes. I call it allowsNegativeNumbers and let it return false here.

I pass the FormFieldModel to that method. One registration covers every field of the "number" kind in a form, and a form may well have a temperature offset beside a plain count. With the model in hand, the override can decide by mFieldName. A method without arguments would force a whole form to be signed or unsigned, or push people towards registering more kinds just to separate two fields.

The answer is read once, at the top of the setup, into a final local that the text watcher captures. The keyboard, the accepted format and the saving rule then always agree for the life of that binding. Asking again on each keystroke could let an override that depends on changing state offer a minus key and then refuse the character. With the option on, the input type gains TYPE_NUMBER_FLAG_SIGNED; with it off, the value handed to setInputType is the same constant as now.

For the format I keep the existing string untouched as a constant and add a second one beside it, "^(-|-?\\d{1,14}(\\.\\d{0,6})?)$". The limits on digits and decimals are the same, and the minus does not count towards the 14 digits. With the new string "-12" and "-12.7" match, while "--5" and "5-" still do not. A leading plus is refused too, which matters because Android's signed number filter may let one through. The bare minus has to match on its own; otherwise the first keystroke of every negative number would be treated as bad input and the rest could never follow.

Accepting that bare minus creates a second problem on the saving side. Double.valueOf cannot parse "-", the catch block around the parse is empty, and the code after it goes on to format strNum anyway. Left alone, typing a minus would store a number the user never entered. Storing "-" itself would be worse, since the setup code would later pass it to Double.valueOf and throw. So in a signed field I treat a lone minus as an empty box: it stores "" if a different non-null value is there, and otherwise writes nothing.

That choice also suits the common typing order. In a field with no stored value, or with "" stored, the minus causes no save, so nothing prompts the row to be set up again halfway through the number. If the user deletes the 5 from "-5", the stored value does become "", and the old number is not kept behind a box that no longer shows it. Should saving cause a rebind at that moment, the box would be cleared and the minus would need typing again. I accept that, because keeping the stale "-5" is the worse fault.

The last case is negative zero. Formatting -0.4 with "0" probably gives "-0", as the standard decimal formatter does, and typing "-0" leads to the same text. For a signed field I turn exactly that result into "0", both when showing and when saving, so that the two directions agree. I compare the formatted string instead of testing the number, because then I need not know how StringUtils.decimal rounds. The comparison is written so that a null result passes through to the null check that follows the formatting on the saving path. An unsigned field keeps whatever the formatter returns, so its stored text does not shift.

For an unsigned field I expect no difference anywhere. The format string is identical, a lone minus still takes the number path, and the empty box still compares with and saves an empty string; I only write it as a literal, since the text is known to be empty or a bare minus at that point. One thing still has to be checked: that formatStringOnlyOffsetPointNum relies only on the pattern it is given and assumes nothing about the first character being a digit.

A test should use a small subclass that allows negatives for one field name and not for another. For the allowed field, typing "-" into an empty box saves nothing, going on to "-12" saves "-12", cutting "-5" back to "-" saves "", and "-0" saves "0". A stored "-12" shows as "-12" and can be extended to "-123". For the other field, the input type carries no signed flag and "-12" is still refused. The same unsigned checks on the base class guard the forms that already use it.

@@ -3,6 +3,8 @@
  * the stored value is formatted with StringUtils.decimal and the "0" pattern. It is written into
  * the box only when it differs from the current text. A TextWatcher is then installed that checks
  * focused input against a digit pattern and writes each edit back through saveValueForView.
+ * Negative numbers are refused unless a subclass overrides allowsNegativeNumbers, which switches
+ * the keyboard, the pattern and the handling of a lone minus for the chosen fields.
  */
 package com.dalrinor.form.view.field;
 
@@ -20,6 +22,14 @@
 import java.util.regex.Pattern;
 
 public class FormIntegerNumberField extends FormNumberField {
+  // Accepts 1 to 14 digits, optionally followed by a point and up to 6 decimals:
+  // "123.45" matches, while "123.4567890" and ".5" do not.
+  private static final String UNSIGNED_FORMAT = "^\\d{1,14}(\\.\\d{0,6})?$";
+
+  // The same limits after an optional minus. A minus alone also matches, because it is the first
+  // thing typed in a negative number.
+  private static final String SIGNED_FORMAT = "^(-|-?\\d{1,14}(\\.\\d{0,6})?)$";
+
   public FormIntegerNumberField(FormFragment fragment) {
     super(fragment);
   }
@@ -28,8 +38,16 @@
       final FormFieldModel model) {
     final FormNumberFieldView formNumberFieldView = (FormNumberFieldView) viewHolder;
 
-    // Without a decimal flag, the input type asks for a plain number keyboard.
-    formNumberFieldView.mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // Read once, so that the keyboard, the pattern and the saving below always agree.
+    final boolean signed = allowsNegativeNumbers(model);
+
+    // Without a decimal flag, the input type asks for a plain number keyboard. The signed flag
+    // adds the minus key.
+    int inputType = InputType.TYPE_CLASS_NUMBER;
+    if (signed) {
+      inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+    }
+    formNumberFieldView.mEditText.setInputType(inputType);
 
     String s = getValueStringForName(model.mFieldName);
     // A null stored value leaves the box untouched, and an empty string clears it. Comparing with
@@ -42,7 +60,7 @@
           formNumberFieldView.mEditText.setSelection(s.length());
         }
       } else {
-        String newValue = StringUtils.decimal(Double.valueOf(s), "0");
+        String newValue = plainZero(StringUtils.decimal(Double.valueOf(s), "0"), signed);
         if (!formNumberFieldView.mEditText.getText().toString().equals(newValue)) {
           formNumberFieldView.mEditText.setText(newValue);
           formNumberFieldView.mEditText.setSelection(newValue.length());
@@ -66,9 +84,7 @@
           String str = editable.toString();
           // 主要是对输入小数的位数进行限制
           if (str.length() > 0) {
-            // Accepts 1 to 14 digits, optionally followed by a point and up to 6 decimals:
-            // "123.45" matches, while "123.4567890" and ".5" do not.
-            String format = "^\\d{1,14}(\\.\\d{0,6})?$";
+            String format = signed ? SIGNED_FORMAT : UNSIGNED_FORMAT;
             String inputString = editable.toString();
             StringUtils.formatStringOnlyOffsetPointNum(editable, editText, inputString,
                 Pattern.compile(format));
@@ -76,12 +92,15 @@
         }
 
         // 记录用户输入框中的内容。
-        if ((editable.toString()).equals("")) {
+        String text = editable.toString();
+        // In a signed field a lone minus is not a number yet, so it counts as an empty box.
+        boolean onlyMinus = signed && text.equals("-");
+        if (text.equals("") || onlyMinus) {
           // An empty box is saved only when a non-null stored value differs from "", so clearing
-          // an already empty field writes nothing.
+          // an already empty field, or starting a negative number in it, writes nothing.
           Object value = mFormFragment.valueForIdentifier(model.mFieldName);
-          if ((value != null) && !(value.equals(editable.toString()))) {
-            saveValueForView(editable.toString(), viewHolder);
+          if ((value != null) && !(value.equals(""))) {
+            saveValueForView("", viewHolder);
           }
         } else {
           String str = null;
@@ -93,7 +112,7 @@
           } catch (Exception e) {
 
           }
-          str = StringUtils.decimal(strNum, "0");
+          str = plainZero(StringUtils.decimal(strNum, "0"), signed);
           // Returns early when the holder now belongs to another field, so a recycled row's text
           // is not saved under this field's name.
           if ((str == null) || !(viewHolder.mIdentifier.equals(model.mFieldName))) return;
@@ -109,4 +128,23 @@
       }
     });
   }
+
+  /**
+   * Tells whether the given field takes negative whole numbers. It is asked each time a row is set
+   * up. Override it to allow them, for all fields or by the field name in the model.
+   */
+  protected boolean allowsNegativeNumbers(FormFieldModel model) {
+    return false;
+  }
+
+  /**
+   * A small negative number such as -0.4 can be formatted as "-0". A signed field shows and saves
+   * "0" instead. An unsigned field keeps the formatted text as it is.
+   */
+  private static String plainZero(String number, boolean signed) {
+    if (signed && "-0".equals(number)) {
+      return "0";
+    }
+    return number;
+  }
 }
